The more-details list can't add or remove rows by itself. Every host screen has to change the shared list, renumber the items and tell the RecyclerView exactly what changed. If a host gets that wrong, the rows keep their old positions. A later delete tap then reports the wrong row, and typing into a shifted row can write to the wrong slot or throw.

The adapter should offer a safe way to append a row and to remove a row, keeping positions and counts consistent. A newly appended row should take focus so the user can type straight away. Existing hosts must keep working unchanged.

Today the adapter binds each row by storing the position in the text box's tag and then setting the text. The text watcher, created once per ViewHolder, reads that tag to decide which list slot to replace. The delete icon's listener captures the position at bind time and hands it to `ClickListeners.onClickDeleteButton`. The header comment says plainly that removing the item and refreshing the view are left to the host. Adding a row has no support in the adapter at all.

That split is the weak point. The position a row knows about is only as fresh as its last bind. The existing delete comment already warns that after a removal the remaining rows must be rebound, or the indexes stop matching the list.

Take a list of three rows, "a", "b" and "c", bound at positions 0, 1 and 2. Suppose a host removes index 0 from its list and calls only `notifyItemRemoved(0)`. The row showing "c" still carries tag 2, and its delete listener still captures 2, while the list now has two items. Typing into that row makes the watcher call `list.set(2, ...)`, which throws. Tapping its delete icon reports position 2 to the host, which is out of range or, in a longer list, the wrong row.

The hosts probably handle this themselves in their `onClickDeleteButton` implementations and then call `setItems` and notify. I know that both dialogs construct the adapter with their own `moreDetailsList` and call `setItems(moreDetailsList)`. Each new host has to repeat the same bookkeeping.

I want the adapter to own two operations. One appends a row, optionally with initial text. The other removes a row by position. Both change the same list the host passed in, so the host's reference keeps seeing the edits, just as the watcher's in-place `list.set` already allows.

Removal does four things:
- It removes the element.
- It walks from the removed index to the end, setting each remaining model's count to its new index.
- It calls `notifyItemRemoved(position)`.
- It calls `notifyItemRangeChanged(position, list.size() - position)`.

The range change is what makes every shifted row rebind, so tags and captured delete positions line up with the list again. The renumbering covers rows that are off screen and will not be rebound yet. The watcher only sets `setCount(pos)` when a row is bound or typed into, so without renumbering those models would keep stale counts.

In the three-row example, removing position 0 leaves "b" and "c" with counts 0 and 1. The range change rebinds both. A delete tap on "c" then reports 1, and typing into it replaces slot 1.

Removal returns false and does nothing when the position is outside the list. That matters because a stale position from an unrefreshed row is exactly what a host might pass in. Silently ignoring it is better than an IndexOutOfBoundsException from inside a click handler.

Appending builds a new `MoreDetailsModel` the same way the watcher does: it sets the details and a count equal to its index. It then adds the model to the end and calls `notifyItemInserted`. It returns the new position so the host can scroll to it if it wishes. A no-argument form appends an empty row, which is the usual case for an "add detail" button.

A freshly added empty row is awkward if the user then has to tap into it. So the adapter remembers one pending focus position. When that row is bound, its text box calls `requestFocus` and the pending position is cleared, so scrolling back later does not steal focus again.

Several things can make that pending position stale. If the pending row is removed before it is bound, the position is cleared. If an earlier row is removed, the position moves down by one. `setItems` also clears it, because after swapping in a different list the remembered index means nothing. `setItems` still does not redraw anything on its own, and I will say so in its comment.

I considered changing the delete listener to read `holder.getAdapterPosition()` instead of the captured `position`. That would fix stale indexes at the source. But it changes what existing hosts receive in `onClickDeleteButton`, and their removal code probably relies on the current value. Keeping the captured position and making removal rebind the shifted rows gives correct values without changing the callback contract. The delete comment must now say that `removeItem` does the rebinding, while a host removing items itself still has to notify.

The watcher needs one adjustment. Right after removal, the removed row's view can still be on screen during its remove animation, and it keeps its old tag. If that was the last row, the tag now equals `list.size()`. If the text box still holds focus, a keystroke would reach `list.set` with an index one past the end. The watcher should therefore skip any tag at or beyond the list size instead of throwing. The comment that currently says such a position throws becomes false, so I rewrite it. For tags inside the list, the replacement behaviour is unchanged: for position 2 with text "abc", it still replaces item 2 with a model holding "abc" and count 2.

A few edge cases remain:
- Removing the only row leaves an empty list. The range change then has count 0, which RecyclerView accepts.
- Adding while the list is empty puts the new row at position 0.
- Appending with null details stores null. Binding then calls `setText(null)`, which shows an empty box, and the watcher immediately replaces the model with one holding "".
- The list reference still must be non-null for adding, as the constructor already assumes. Removal checks for null before anything else, since `getItemCount` already treats a null list as empty.

Nothing else in the adapter changes. The constructor, the `ClickListeners` interface, `getItemCount`, the no-op row click listener and `isValidEmail` behave as before, so both existing hosts compile and get the same callbacks.

Tests should pin down the removal behaviour first. Removing index 0 from "a", "b", "c" leaves "b" with count 0 and "c" with count 1, and the rebound "c" row reports 1 on delete. Out-of-range removals return false and leave the list untouched.

Tests should also cover appending and focus. Appending to a two-item list returns 2 and yields an empty model with count 2. The appended row requests focus on its first bind only. Finally, a watcher firing with a tag equal to the new list size leaves the list unchanged rather than throwing.

@@ -3,8 +3,9 @@
  * and keeps the backing list of MoreDetailsModel items updated as the user types. onBindViewHolder
  * stores the row position in the text box's tag before filling in its text. The text watcher, set
  * up once per ViewHolder, reads that tag to know which list slot to replace. Delete taps go to the
- * host through ClickListeners with the row position; removing the item and refreshing the view are
- * left to the host.
+ * host through ClickListeners with the row position. The host may remove and refresh rows itself,
+ * or call addItem and removeItem, which change the list, renumber the counts and notify the
+ * RecyclerView so that the bound positions match the list again.
  */
 package co.drameren.lifetimesms.Activities.PackagesAndOrders.Packages.Adapters;
 
@@ -46,6 +47,12 @@
     ClickListeners clickListeners;
     private LoginResponse loginResponse;
 
+    /**
+     * Position of a row added by addItem whose text box should take focus when it is next bound,
+     * or NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The list must be non-null here because its size is logged. The stored login data is parsed
@@ -68,11 +75,58 @@
     }
 
     /**
-     * This only swaps the reference; nothing is redrawn until the caller notifies the adapter of
-     * the change.
+     * This only swaps the reference and forgets any row waiting for focus; nothing is redrawn
+     * until the caller notifies the adapter of the change.
      */
     public void setItems(ArrayList<MoreDetailsModel> list) {
         this.list = list;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends an empty row, notifies the RecyclerView of the insertion and asks for its text box
+     * to take focus when bound. Returns the position of the new row.
+     */
+    public int addItem() {
+        return addItem("");
+    }
+
+    /**
+     * Appends a row holding the given text, with its count set to its position, and notifies the
+     * RecyclerView. The new row's text box takes focus when it is bound. Returns its position.
+     */
+    public int addItem(String details) {
+        int pos = list.size();
+        MoreDetailsModel moreDetailsModel = new MoreDetailsModel();
+        moreDetailsModel.setDetails(details);
+        moreDetailsModel.setCount(pos);
+        list.add(moreDetailsModel);
+        pendingFocusPosition = pos;
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the row at the given position, renumbers the counts of the rows after it and
+     * notifies the RecyclerView so those rows are rebound with their new positions. A position
+     * outside the list is ignored and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        for (int i = position; i < list.size(); i++) {
+            list.get(i).setCount(i);
+        }
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     @Override
@@ -82,11 +136,18 @@
         // item 2 with a new model holding abc and count 2.
         holder.etSender.setTag(position);
         holder.etSender.setText(list.get(position).getDetails());
+        // A row just appended by addItem takes focus once, on its first bind, so the user can
+        // type into it straight away.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.etSender.requestFocus();
+        }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the position captured when the row was bound. After the host removes
-                // items, the remaining rows must be rebound so these indexes match the list again.
+                // This passes the position captured when the row was bound. After a removal the
+                // remaining rows must be rebound so these indexes match the list again; removeItem
+                // does that, while a host removing items itself must notify the adapter.
                 clickListeners.onClickDeleteButton(position);
             }
         });
@@ -125,8 +186,12 @@
                 public void afterTextChanged(Editable s) {
                     // This unboxes the tag set in onBindViewHolder. The new model carries only the
                     // text and the position, so no other values of the previous item are kept. A
-                    // position at or beyond the list size throws.
+                    // position at or beyond the list size is skipped: after removeItem shortens the
+                    // list, the removed row's view can still be on screen with its old tag.
                     int pos=(int)etSender.getTag();
+                    if (pos >= list.size()) {
+                        return;
+                    }
                     MoreDetailsModel moreDetailsModel=new MoreDetailsModel();
                     moreDetailsModel.setDetails(s.toString());
                     moreDetailsModel.setCount(pos);
